Expired cache entries are only deleted when someone reads that exact key again. If an entry is written to disk and its key is never requested again, it stays in Paper's default book for good. The same is true of expired entries in the in-memory map. Over time the disk book fills with dead data, for example old partner lists or one-off keys. The cache should be able to drop every expired entry in both tiers in one pass, and should do so on its own now and then as disk writes happen. Entries that were not written by this cache must be left alone.

Today expiry is enforced only inside getCached. When the entry found for the requested key is older than its lifetime, getCached calls removeCached for that key and returns null. Nothing else ever inspects an entry's age. An expired entry is therefore deleted only if its own key is read after it has expired.

That works for keys the app reads all the time, but not for the rest. A key whose name changes between releases (the partner list already carries a "2" suffix) is written once and never looked up again. So is a disk entry written shortly before the user stops using a feature. Such entries sit in Paper's default book indefinitely. The in-memory map has the same problem, though it only lasts as long as the process. The cause is simple: removal is driven by reads of a single key, and the cache never looks at its whole contents.

I want a public sweep that walks both tiers, deletes every entry whose lifetime has passed, and reports how many it removed. The expiry rule is currently written inline in getCached as two nested conditions. The sweep must apply exactly the same rule, so I move it into a small method on CacheEntry, isExpired(now), and have getCached call it as well. The rule stays strict. With ttlMillis of 60000, an entry 60000 ms old is kept and one 60001 ms old is expired. A negative ttlMillis never expires, and ttlSeconds of -1 still becomes -1000 ms. I move the comment that described this strictness from getCached onto the new method, because that is where the rule now lives.

Adding a method to CacheEntry does not change what Paper serialises, since only fields are stored. Entries already on disk still read back as before, and the stored format stays the same. I deliberately add no field to the entry.

For the memory tier, the sweep iterates memoryCache.entrySet() and removes expired entries through the iterator, which avoids a concurrent modification error. For the disk tier, it calls Paper.init, lists Paper.book().getAllKeys(), and reads each key. Paper's default book is probably shared with other code, and clearAll already destroys the whole book. So the sweep only deletes a value that is a CacheEntry and is expired. Anything else is skipped. A key that fails to deserialise is also skipped rather than deleted, because it may belong to someone else. The whole disk pass runs inside a try/catch that prints the stack trace, the same way removeCached handles Paper failures.

I considered two other designs. One would put the sweep inside getCached, on any miss. The other would make clearAll smarter. Neither fits. getCached runs on UI paths such as ElitesActivity reading "elitePartners2", and a full scan there would make every cache read pay for it. clearAll means "forget everything" and must keep doing that. Expired entries pile up on disk only when disk writes happen, so putCached with storeToDisk set is the natural trigger.

Sweeping the disk deserialises every stored value, which can be expensive for large lists. So the automatic sweep is throttled. The singleton keeps lastPurgeTime, and putCached runs purgeExpired only when at least PURGE_INTERVAL_MILLIS, set to one hour, has passed since the last sweep. The comparison uses the new entry's timestamp, which was just taken from the clock. Because lastPurgeTime starts at 0, the first disk write in a process always sweeps. Later writes within the hour do not. The sweep runs before the new entry is written. That does not matter for correctness, since a freshly written entry is never expired.

Memory-only writes do not trigger the sweep. The in-memory map dies with the process and is cheap to scan, so callers can run purgeExpired themselves if they care about it. putCached's existing return on a null context comes before the trigger, so the sweep never runs without a context.

Here is a worked example. An entry is written to disk under some key with ttlSeconds 60, so ttlMillis is 60000, at time T. Its key is never read again. Today it stays in the book forever. With the new code, a disk write at T plus two hours triggers the sweep, because two hours minus the last sweep time of at most T is at least one hour. In the sweep, now minus T is 7200000, which is greater than 60000, so the entry is deleted and the count includes it.

A second example is an entry written with ttlSeconds -1, so ttlMillis is -1000. isExpired returns false because ttlMillis is below 0. Both getCached and the sweep keep it, which matches today's behaviour for that case.

Callers see no difference in values for keys stored in only one tier. getCached returns the same thing for every such key as before, because an entry the sweep deletes is one that getCached would have reported as null anyway. Callers of clearAll are unaffected. The existing cache test also behaves the same. Its first disk write triggers a sweep, but the memory entry written just before it has a 60 s lifetime and survives. The zero-lifetime disk entry is written after that sweep, within the hour, so it is not swept. It is then judged by getCached exactly as it is today. I also update the file's header comment to mention the new sweep.

A test should check several things. Under a controlled clock, or by writing entries with a small lifetime and waiting past it, purgeExpired should remove expired entries from both tiers. It should keep unexpired entries and never-expiring ones. It should return the number removed. It should leave a plain value written directly with Paper.book().write under another key untouched. It is also worth checking that two disk writes in quick succession sweep only once, by placing an expired entry before the second write and confirming it survives until an explicit purgeExpired call.

@@ -2,7 +2,8 @@
  * Two-tier key/value cache with expiry. Each entry lives either in an in-memory map or in Paper's
  * default book on disk, stamped with its write time and lifetime. getCached checks memory first,
  * then disk, and deletes and hides an entry once its age exceeds the lifetime. removeCached and
- * clearAll clear both tiers.
+ * clearAll clear both tiers. purgeExpired drops every expired entry from both tiers, and disk
+ * writes run it on their own at most once per interval so unread keys do not pile up on disk.
  */
 package app.network;
 
@@ -12,11 +13,17 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class PaperCache {
     private HashMap<String, CacheEntry> memoryCache = new HashMap<>();
     private static final PaperCache instance = new PaperCache();
+    // A disk sweep deserialises every stored entry, so putCached runs one at most this often.
+    private static final long PURGE_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private long lastPurgeTime = 0;
 
     private PaperCache() {
     }
@@ -33,6 +40,15 @@
         public long timestamp;
         public long ttlMillis;
         public Object value;
+
+        /**
+         * Expiry is strict: with a 60 s lifetime, an entry checked 60000 ms after writing is
+         * still valid, while a check at 60001 ms reports it expired. A negative lifetime never
+         * expires.
+         */
+        boolean isExpired(long now) {
+            return ttlMillis >= 0 && now - timestamp > ttlMillis;
+        }
     }
 
     public static void clearAll(Context context) {
@@ -56,18 +72,11 @@
             }
         }
         if (cacheEntry != null) {
-            long currentTime = new Date().getTime();
-            long cachedTime = cacheEntry.timestamp;
-            long timeDiff = currentTime - cachedTime;
-            // Expiry is strict: with a 60 s lifetime, an entry read 60000 ms after writing is
-            // still returned, while a read at 60001 ms removes it and yields null. A stored null
-            // looks the same as a miss.
-            if (cacheEntry.ttlMillis >= 0) {
-                if (timeDiff > cacheEntry.ttlMillis) {
-                    // Cache is expired
-                    PaperCache.removeCached(context, cacheKey);
-                    return null;
-                }
+            // An expired entry is removed and yields null. A stored null looks the same as a miss.
+            if (cacheEntry.isExpired(new Date().getTime())) {
+                // Cache is expired
+                PaperCache.removeCached(context, cacheKey);
+                return null;
             }
             return (T) cacheEntry.value;
         }
@@ -88,6 +97,46 @@
         }
     }
 
+    /**
+     * Removes every expired entry from both tiers, including keys that are never read again.
+     * Values in Paper's default book that were not written by this cache, or that cannot be
+     * read, are left alone.
+     *
+     * @return the number of entries removed
+     */
+    public static int purgeExpired(Context context) {
+        PaperCache cache = PaperCache.getInstance();
+        long now = new Date().getTime();
+        int removed = 0;
+        Iterator<Map.Entry<String, CacheEntry>> iterator = cache.memoryCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isExpired(now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        cache.lastPurgeTime = now;
+        try {
+            Paper.init(context);
+            List<String> keys = Paper.book().getAllKeys();
+            for (String key : keys) {
+                Object stored;
+                try {
+                    stored = Paper.book().read(key);
+                } catch (Exception ex) {
+                    continue;
+                }
+                if (stored instanceof CacheEntry && ((CacheEntry) stored).isExpired(now)) {
+                    Paper.book().delete(key);
+                    removed++;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return removed;
+    }
+
     public static void putCached(Context context, Object value, String cacheKey, long ttlSeconds, boolean storeToDisk) {
         if (context == null) return;
         Paper.init(context);
@@ -100,6 +149,10 @@
         // Only one tier is written per call, so disk entries are not copied into memory and each
         // disk read deserialises again.
         if (storeToDisk) {
+            // Sweep expired entries before the book grows further, at most once per interval.
+            if (cacheEntry.timestamp - PaperCache.getInstance().lastPurgeTime >= PURGE_INTERVAL_MILLIS) {
+                PaperCache.purgeExpired(context);
+            }
             // Store value on disk
             Paper.book().write(cacheKey, cacheEntry);
         } else {
